Once auto-select has started, nothing can call it off. While it waits for the server list or probes servers, its observers and probe coroutines keep going, so a user who changes their mind is still connected later, and if the list never arrives the attempt just hangs. Callers need a `cancelAutoSelect()` that abandons the wait or the probes, reports no failure for the abandoned probes, and puts the state back to idle, or to connected if the VPN service is still running. It should return whether there was a selection to cancel. Once a server has been chosen, it should return false and change nothing.

The selection runs in two stages before any server is chosen. In `autoSelectServer`, the branches for `dayTrafficState` 0 and 1, and the branch for 2 with an empty list, call `notifyConnecting()` and register `serverListStateObserver` with `observeForever`. Later, `autoSelectServerTtl` launches one IO coroutine per server on `GlobalScope` and registers `ttlStateObserver`, also with `observeForever`. Neither stage leaves a caller with anything it could use to stop it.

The consequences follow from those registrations. An observer added with `observeForever` lives until someone removes it, so a list that arrives a minute after the user lost interest still starts a probe round, and that round still ends in a connection. The `Job` returned by each `GlobalScope.launch` is dropped, so the probes cannot be reached either. If the list request never reaches state 2, the wait has no end at all.

Callers cannot build this themselves. `TemporaryConnectManager` already checks `isConnecting()` and `isStopping()` and calls `setConnectState(5)`, but changing the state field alone would leave the observers and probes alive behind it. They belong to this object, so the cancellation has to live here as well.

The entry point is `cancelAutoSelect()`, which returns a Boolean. It is meant to cover exactly the time between the start of the selection and the choice of a server. After that, `createOrUpdateServer` hands the work to `PingTester` and the VPN service, and interrupting that from here could leave a half-started tunnel. Returning false tells the caller to use the ordinary stop path instead.

To know whether that window is open, I keep a private flag, `autoSelecting`. It becomes true when the wait for the list begins and when probes are launched. It becomes false in `createOrUpdateServer`, in `reportConnectStep` and in the cancellation itself. Deriving it from `isConnecting()` would be wrong, because a manually picked server is also connecting and has no selection to cancel.

The three waiting branches repeat the same `observeForever` call, so I give them a small helper, `waitForServerList()`, which sets the flag and then registers the observer. The order in the branch for state 2 matters: `dayTrafficState` becomes 1 before the request starts, and the observer is added afterwards. The helper is called at the same point as the present registration, so the immediate delivery of 1 still starts nothing.

For the probes I store each `Job` in `probeJobs`. One parent job for the whole round would be shorter, but an exception in one probe would then cancel its siblings, which does not happen with separate `GlobalScope` coroutines. Completed jobs are dropped whenever a new round starts, while jobs still running from an overlapping round stay in the list, so that a cancellation reaches them too.

Cancelling a coroutine is cooperative, so a probe blocked in a socket call may still run to its end. Removing `ttlStateObserver` is therefore what really prevents a connection, because a late success finds nobody listening. A late failure is the other risk: a probe probably reports through `reportConnectStep` with the scope it was given. I make that function return early when the scope is no longer active, which suppresses both the analytics event and the failure broadcast. `PingTester` passes `GlobalScope` there, and that scope has no job and always counts as active, so its reports go through as today.

One limit remains. If a new selection starts right after a cancellation, an old blocking probe could still write into the shared `PingTester` fields during the new round. Overlapping rounds already have that exposure, and closing it would mean tagging results by session inside `PingTester`, so I leave it alone.

The state also has to be put back. Always going to 0 would be wrong when a selection starts while a tunnel is already up, because the screen would say idle with the VPN still running. The initial value of `vpnServiceState` already answers this question by looking for the running service and choosing 3 or 0. I move that lookup into `isVpnServiceRunning()` and use it for both. It tells only that the service exists, not that traffic flows, which is the same approximation the initial value makes today.

Writing `vpnServiceState` directly in the cancellation would lose a race. `notifyConnecting()` goes through a broadcast that this object sends to itself, and that broadcast may still be queued when the user cancels at once, so the connecting state would land on top of the restored one. I therefore post the restored state to the receiver as well, and it arrives behind the queued message. Key 12 already means "not running", so it gets an optional `state` extra. Key 31 would also give 3, but it reports a successful start to analytics, which would be false here.

Two inputs show the effect on the receiver. A key 12 message without the extra sets 0 under the present lines, and with the new lines `getIntExtra("state", 0)` also gives 0. A key 12 message carrying `state` 3 would also set 0 at present, because the extra is ignored; with the new lines it sets 3, which is what a cancellation over a live tunnel needs.

Now take three servers where one probe has finished and two are running. At present, nothing can stop the round, and a success reaches `ttlStateObserver`. After a call to `cancelAutoSelect()`, the observer is gone, the two running jobs are cancelled, `sessionCountLiveData` is 0, and `connectState` is 0 with no service running or 3 with one. The call returns true, and a second call returns false. If the cancellation comes during the list wait instead, the request itself goes on and `dayTrafficState` is untouched, so the next selection can still make use of its result.

A test should pin down the return value first: false when idle, true while waiting or probing, and false once `createOrUpdateServer` has run. It should then set `dayTrafficState` to 2 after a cancellation and check that no probe starts, and call `reportConnectStep` with a cancelled scope and check that no event goes out. It should also check both restored states. The new function touches LiveData, so it has to be called on the main thread, and its comment says so.

@@ -69,6 +69,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object V2RayConnectHelper {
@@ -130,13 +132,33 @@
 
     // Starts as connected (3) when the VPN service is already running, otherwise idle (0)
     val vpnServiceState: MutableLiveData<Int> by lazy {
+        // The check runs here only once, on first access; after that, the state changes only
+        // through setConnectState and direct writes.
+        MutableLiveData(if (isVpnServiceRunning()) 3 else 0)
+    }
+
+    /**
+     * True from the moment a selection waits for the server list or probes servers until a server
+     * is chosen, the round fails or cancelAutoSelect ends it. Volatile, because reportConnectStep
+     * may clear it from a probe coroutine on IO.
+     */
+    @Volatile
+    private var autoSelecting = false
+
+    /**
+     * The probe coroutines that cancelAutoSelect has to stop. Used on the main thread only.
+     */
+    private val probeJobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Matches by substring on the service class name. It tells that the service exists, not that
+     * its tunnel carries traffic.
+     */
+    private fun isVpnServiceRunning(): Boolean {
         val activityManager =
             AngApplication.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches by substring on the service class name. The check runs only once, on first
-        // access; after that, the state changes only through setConnectState and direct writes.
-        val running = activityManager.getRunningServices(Int.MAX_VALUE)
+        return activityManager.getRunningServices(Int.MAX_VALUE)
             .any { it.service.className.contains("com.belvetec.ang.service.MetaV2RayVpnService") }
-        MutableLiveData(if (running) 3 else 0)
     }
 
     /**
@@ -184,7 +206,7 @@
 
     /**
      * Receives only the activity action that registerMsgReceiver filters on. That includes
-     * broadcasts this object sends to itself with keys 32 and 45.
+     * broadcasts this object sends to itself with keys 12, 32 and 45.
      */
     val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -197,7 +219,9 @@
                 }
 
                 12 -> {
-                    setConnectState(0)
+                    // Without a "state" extra this is 0. cancelAutoSelect sends 3 when the VPN
+                    // service is still running behind the cancelled selection.
+                    setConnectState(intent?.getIntExtra("state", 0) ?: 0)
                     (LogHolder.current.p as LogSink).w(logger.tag, "onReceive:MSG_STATE_NOT_RUNNING")
                 }
 
@@ -437,17 +461,21 @@
             PingTester.sessionCountLiveData.value = 0
             reportConnectStep("ttl_connect_socket_fail", GlobalScope)
         } else {
+            autoSelecting = true
+            // Probes of an overlapping round stay listed, so a cancel reaches them too.
+            probeJobs.removeAll { it.isCompleted }
             // Each server gets one probe in its own IO coroutine.
             // All of them share this round's session id and the same list reference.
             localServerList.forEach { serverConfigBean ->
-                GlobalScope.launch(Dispatchers.IO) {
+                val job = GlobalScope.launch(Dispatchers.IO) {
                     TtlConnectAction(this, serverConfigBean, serverSessionID, localServerList).ttlConnectAction()
                 }
+                probeJobs.add(job)
             }
         }
 
         // Adding the same observer again has no effect, so repeated rounds keep one registration.
-        // It is not removed here and so also sees later rounds.
+        // Only cancelAutoSelect removes it; otherwise it also sees later rounds.
         PingTester.sessionCountLiveData.observeForever(ttlStateObserver)
 
     }
@@ -489,13 +517,13 @@
             when {
                 MainViewModel.dayTrafficState.value == 0 -> {
                     notifyConnecting()
-                    MainViewModel.dayTrafficState.observeForever(serverListStateObserver)
+                    waitForServerList()
                 }
 
                 MainViewModel.dayTrafficState.value == 1 -> {
                     (LogHolder.current.p as LogSink).w(logger.tag, "autoSelectServer:sRequestServerListState = ing")
                     notifyConnecting()
-                    MainViewModel.dayTrafficState.observeForever(serverListStateObserver)
+                    waitForServerList()
                 }
 
                 MainViewModel.dayTrafficState.value == 2 -> {
@@ -508,7 +536,7 @@
                         serverApi.getServerList("")
                             .observeOn(AppSchedulers.scheduler())
                             .subscribe(ServerListSubscriber())
-                        MainViewModel.dayTrafficState.observeForever(serverListStateObserver)
+                        waitForServerList()
                     } else {
                         loadServerList()
                         autoSelectServerTtl()
@@ -516,6 +544,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the probe round once the server list is there. Until then the selection can be
+     * cancelled.
+     */
+    private fun waitForServerList() {
+        autoSelecting = true
+        MainViewModel.dayTrafficState.observeForever(serverListStateObserver)
+    }
+
+    /**
+     * Calls off a selection that still waits for the server list or probes servers. Returns false
+     * and changes nothing when there is none, which includes the time after a server was chosen:
+     * from then on the connection has to be stopped through the service. Call it on the main
+     * thread.
+     */
+    fun cancelAutoSelect(): Boolean {
+        if (!autoSelecting) return false
+        autoSelecting = false
+        (LogHolder.current.p as LogSink).w(logger.tag, "cancelAutoSelect")
+        // A list request already under way goes on, but its result no longer starts a round.
+        MainViewModel.dayTrafficState.removeObserver(serverListStateObserver)
+        // A probe blocked in a socket call may still finish after its job is cancelled. With the
+        // observer gone, its result cannot lead to a connection.
+        PingTester.sessionCountLiveData.removeObserver(ttlStateObserver)
+        probeJobs.forEach { it.cancel() }
+        probeJobs.clear()
+        PingTester.sessionCountLiveData.value = 0
+
+        // A tunnel from before the selection keeps running, so the state goes back to connected.
+        val restoredState = if (isVpnServiceRunning()) 3 else 0
+        connectState.value = restoredState
+        // Posted to mMsgReceiver instead of set here, so that it arrives after a key 45 message
+        // from notifyConnecting that may still be queued.
+        val ctx: Context? = AcceleratorApplication.getApplicationLike()
+        if (ctx != null) {
+            try {
+                val intent = Intent()
+                intent.action = "com.belvetec.ang.action.activity"
+                intent.setPackage(ctx.applicationContext.packageName)
+                intent.putExtra("key", 12)
+                intent.putExtra("content", "")
+                intent.putExtra("state", restoredState)
+                ctx.sendBroadcast(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -591,10 +669,14 @@
     }
 
     /**
-     * Used for probe failures. Each call sends one analytics event and one failure broadcast.
+     * Used for probe failures. Each call sends one analytics event and one failure broadcast,
+     * unless the scope was cancelled, as cancelAutoSelect does with the probes.
      */
     fun reportConnectStep(step: String, scope: CoroutineScope) {
         (LogHolder.current.p as LogSink).w(logger.tag, step)
+        // GlobalScope has no job and always counts as active, so its callers never return here.
+        if (!scope.isActive) return
+        autoSelecting = false
         reportVpnStep("connect_vpn_socket_ttl_step:", step)
         connectVpnFail(scope)
     }
@@ -614,6 +696,8 @@
         // A server picked on the list screen connects without autoSelectServer: the service's
         // messages must reach mMsgReceiver here too.
         registerMsgReceiver()
+        // The server is chosen, so cancelAutoSelect has nothing left to call off.
+        autoSelecting = false
         // Marks the first probe result for this server with state 1. With no matching result,
         // nothing changes.
         PingTester.ttlResults.firstOrNull {
